When the recharge cashier request times out, cannot connect or gets a server error, the preparation step ends the payment with FAILURE at once. A missing response to the cashier or slider-verification request ends it with ERROR the same way. One network hiccup costs the user the whole payment and forces a restart from the calling app. The user should be offered a retry, a limited number of times in a row, before the flow gives up. Choosing not to retry should end the flow and close the page. Login expiry, authorization failures and all other outcomes must behave exactly as they do now.

The preparation step has two network calls. The first is the cashier request sent by loadPayData through requester.showCashier. Its failures reach errorListener and its answers reach handleResponse. The second is the slider-verification request with type 1004, sent from onVerifySuccess. Its answer reaches VerifyDataReceiver. Every failure on these paths is final today. errorListener reports the error and then calls SDKUtils.exitSDK with FAILURE for ServerError, AuthFailureError, TimeoutError and anything unlisted, and with NEEDLOGON only for SessionTimeoutError. A null response in handleResponse or VerifyDataReceiver exits with ERROR. None of these paths gives the user a second chance. This matters most for timeouts and lost connections, which are often gone a second later.

The file already has a pattern for asking the user something mid-flow. showSettingDialog builds a non-cancelable CustomDialog2 with a cancel button on the left and an action button on the right. I will model the retry prompt on it: left is R.string.paysdk_cancel, right is a "重试" label, and the content is a fixed Chinese message, in the same style as the existing "去设置" literal. The dialog cannot be dismissed by touch or back: isCancelable is false and onBackPressed is already blocked. So the user must choose one of the two buttons, and the flow never hangs in between.

I want one dialog method that serves all three failure sites. Each site has a different retry and a different way to give up, so the method takes two Runnables. One is the retry action and one is the give-up action. I use Runnables rather than passing a result code, because then the helper does not depend on what type SNPay.PayResultCode is. Each site spells out its own exit exactly as it does today. The cashier retry is a field, reloadCashier, that calls loadPayData. The verify retry re-sends the 1004 request. That send is pulled out of onVerifySuccess into sendVerifyRequest, so the first send and a retry go through the same code. The extras bundle already holds token and payOrderId from onVerifySuccess, and the retry uses the current requester, so a retry is the same request again.

Not every error deserves a retry. TimeoutError, NoConnectionError and ServerError are transient by nature. NoConnectionError is a Volley class, so it needs an import. Today it falls into the final else and exits with FAILURE. AuthFailureError is not transient, so it keeps its immediate FAILURE exit. SessionTimeoutError must keep leading to NEEDLOGON. I do not know its superclass, and the existing chain tests ServerError before SessionTimeoutError. So isRetryableError rejects SessionTimeoutError first, before checking the retryable types. If it were a subclass of a retryable type, it still would not get a dialog, and it falls through to exactly the chain that handles it today.

Retries must be bounded, or an offline device would show the dialog forever. I keep a retryCount and a MAX_RETRY_COUNT of 3. showRetryDialog increments the count when it offers the dialog. canRetry returns true only while retryCount is below the limit. Once the limit is reached, each failure site falls through to its current exit unchanged. After three retries, errorListener exits with FAILURE without calling finish, and a null response exits with ERROR, just as today.

The count must measure consecutive failures, not failures over the life of the page. handleResponse resets it to 0 right after the null check, once a real response has arrived. VerifyDataReceiver does the same after its own null check. Any answer from the server, even a non-"0000" code, shows the connection works. refreshCashierView and restartCashierRender also reset it before calling loadPayData, because they start a fresh render. The retry action calls loadPayData directly, so a retry keeps the count.

The authentication, unfreeze and password listeners also call loadPayData directly on SUCCESS. They keep the count, but a response has always arrived just before them, so the count is already 0 there.

canRetry also checks ActivityUtils.isActivityInvalid. errorListener has no such guard today, and showing a fragment dialog on a finishing activity would be wrong. When the activity is invalid, no dialog is offered and the current exit runs. That matches today's behaviour for that case. The two receivers already return early for invalid activities, so for them the extra check changes nothing.

Visibility of the loading logo needs care. loadPayData makes it visible, and nothing on these paths hides it. showRetryDialog therefore hides it while the prompt is up and makes it visible again when the user taps retry, before running the retry action. For a cashier retry, loadPayData sets it visible anyway. For a verify retry, the logo comes back only because of this step.

The give-up path is the one place where behaviour differs in detail from today's immediate exits. Each give-up Runnable calls exitSDK with the code the site already uses: FAILURE for errorListener, ERROR for the two null responses. It then calls finish, as the cancel button of showSettingDialog and the confirm button of showConfirmDialog already do. A user who explicitly declines to retry expects the page to close. The fall-through paths after retries run out keep their current lack of a finish call, so nothing else changes for them.

Take one example: the first cashier request throws TimeoutError. Now the error is reported as "TimeoutError" and the SDK exits with FAILURE. Under the new code, the same report is made, retryCount goes from 0 to 1, the logo hides and the retry dialog appears. Tapping retry shows the logo and sends a fresh cashier request. If that one returns "0000", retryCount drops back to 0 and the normal checks and entry page follow.

Take a second example: the device stays offline and NoConnectionError arrives each time. The user sees the dialog three times, with retryCount at 1, 2 and 3. The fourth error finds canRetry false and exits with FAILURE without a dialog, as an unlisted error does today. AuthFailureError, on the first try or any later try, still exits with FAILURE without a dialog.

Several comments become false and need mending. The header says cancel, failure and login outcomes are reported through exitSDK and lists the cycle of reloads. It should now mention the retry prompt. The errorListener comment says every error exits at once. The handleResponse comment says a null response exits with ERROR. The comment above refreshCashierView says it reloads exactly as the first load does. I will reword each of them.

A test should pin down four things. AuthFailureError and SessionTimeoutError never show the dialog and keep their FAILURE and NEEDLOGON exits. The fourth consecutive retryable failure exits without a dialog. A non-null response between failures restores the full allowance. Declining the dialog exits with the site's original code and finishes the activity. A verify retry should be checked to re-send type 1004 with the token and payOrderId still in extras.

@@ -4,9 +4,10 @@
  * authentication, account-freeze, fund-unfreeze, sliding-verification, confirmation or
  * password-setting flow. A successful authentication, unfreeze or password result calls
  * loadPayData again, which builds a fresh requester and listener and restarts the timer, so the
- * cycle can repeat. Cancel, failure and login outcomes are reported through SDKUtils.exitSDK. The
- * tag, requestId and startTime fields are written by loadPayData and read by errorListener and
- * handleResponse.
+ * cycle can repeat. A transient network error or a missing response on the cashier or slider
+ * verification request first offers the user a retry, a limited number of times in a row. Cancel,
+ * failure and login outcomes are reported through SDKUtils.exitSDK. The tag, requestId and
+ * startTime fields are written by loadPayData and read by errorListener and handleResponse.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -69,14 +71,49 @@
      * a request sent at 1000 ms and answered at 1350 ms reports a cost of 350.
      */
     private long startTime = 0;
+    /**
+     * How many retries the user may take in a row after recoverable failures. Once they are used
+     * up, the failure ends the flow the same way it did before retries were offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_MSG = "网络连接异常，是否重试？";
+    /**
+     * Retries taken since the last response that arrived with content. A fresh render through
+     * refreshCashierView or restartCashierRender, and every non-null response, set it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Retry action for the cashier request. It calls loadPayData directly so the retry count is
+     * kept across the retry.
+     */
+    private final Runnable reloadCashier = new Runnable() {
+        @Override
+        public void run() {
+            loadPayData();
+        }
+    };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // Reports the error by class simple name and message before any exit; for example, a
             // timeout is reported as "TimeoutError".
             AnalyticsHelper.reportResult(tag, requestId, error.getClass().getSimpleName(), " $ " + error.getMessage());
-            // Only SessionTimeoutError leads to a NEEDLOGON exit. The three named types and every
-            // other error type exit with FAILURE, and this listener does not call finish.
+            // Timeouts, missing connections and server errors may clear up on their own. While
+            // retries remain and the activity is still valid, the user is asked whether to send
+            // the cashier request again; giving up exits with FAILURE and finishes.
+            if (isRetryableError(error) && canRetry()) {
+                showRetryDialog(reloadCashier, new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+                        finish();
+                    }
+                });
+                return;
+            }
+            // Without a retry, only SessionTimeoutError leads to a NEEDLOGON exit. The three named
+            // types and every other error type exit with FAILURE, and this path does not call
+            // finish.
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
                 SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
             } else if (error instanceof SessionTimeoutError) {
@@ -93,12 +130,25 @@
      * @param response
      */
     private void handleResponse(SignedResponse response) {
-        // A null response exits with ERROR before the cost is reported, so no timing is recorded
-        // for it.
+        // A null response reports no cost. While retries remain the user may reload the cashier;
+        // giving up in the dialog exits with ERROR and finishes, and once retries are used up it
+        // exits with ERROR directly.
         if (response == null) {
+            if (canRetry()) {
+                showRetryDialog(reloadCashier, new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
+                        finish();
+                    }
+                });
+                return;
+            }
             SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
             return;
         }
+        // The server answered, so the next failure starts with the full set of retries again.
+        retryCount = 0;
         long costTime = System.currentTimeMillis() - startTime;
         AnalyticsHelper.reportCost(tag, costTime);
         EpaLog.info("RechargePrepareCashier onUpdate");
@@ -241,11 +291,7 @@
                 // loadPayData passes to showCashier, so they stay there for later loads.
                 extras.putString("token", token);
                 extras.putString("payOrderId", bean.getOrderInfo().getPayOrderId());
-                // Request type 1004 is sent through the current requester. Its answer is handled
-                // by a VerifyDataReceiver that holds the original bean.
-                requester.dispatchRequest(extras,
-                        1004,
-                        new VerifyDataReceiver(bean), CashierResponseInfoBean.class);
+                sendVerifyRequest(bean);
             }
 
             @Override
@@ -255,6 +301,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 发送滑动验证结果
+     *
+     * @param bean 首次收银台响应
+     */
+    private void sendVerifyRequest(final CashierResponseInfoBean bean) {
+        // Request type 1004 is sent through the current requester with the token and payOrderId
+        // already in extras. Its answer is handled by a VerifyDataReceiver that holds the original
+        // bean. A retry after a missing answer sends the same request again.
+        requester.dispatchRequest(extras,
+                1004,
+                new VerifyDataReceiver(bean), CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Timeouts, missing connections and server errors count as transient. SessionTimeoutError is
+     * rejected first so it always keeps its NEEDLOGON exit, whatever type it extends.
+     */
+    private boolean isRetryableError(VolleyError error) {
+        if (error instanceof SessionTimeoutError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof ServerError;
+    }
+
+    /**
+     * A retry is offered only while the limit is not reached and the activity can still show a
+     * dialog.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT && !ActivityUtils.isActivityInvalid(this);
+    }
+
+    /**
+     * 显示重试提示框
+     *
+     * @param retryAction  点击重试后执行
+     * @param giveUpAction 点击取消后执行
+     */
+    private void showRetryDialog(final Runnable retryAction, final Runnable giveUpAction) {
+        // Counted when the dialog is offered, so consecutive failures show it at most
+        // MAX_RETRY_COUNT times before the plain exit takes over.
+        retryCount++;
+        loadingLogo.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCancelable", false);
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_cancel);
+        CustomDialog2.setRightBtnText(bundle, "重试");
+        CustomDialog2.setContent(bundle, RETRY_MSG);
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+                giveUpAction.run();
+            }
+        });
+        CustomDialog2.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog2.dismissDialog();
+                loadingLogo.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        });
+        CustomDialog2.showDialog(getSupportFragmentManager(), bundle);
     }
 
     /**
@@ -449,16 +562,18 @@
 
 
     /**
-     * Ignores isShowError and reloads exactly as the first load does, the same as
-     * restartCashierRender below.
+     * Ignores isShowError and reloads as the first load does, the same as restartCashierRender
+     * below. Both count as a fresh render, so the retry allowance starts again from zero.
      */
     @Override
     public void refreshCashierView(boolean isShowError) {
+        retryCount = 0;
         loadPayData();
     }
 
     @Override
     protected void restartCashierRender() {
+        retryCount = 0;
         loadPayData();
     }
 
@@ -506,9 +621,27 @@
                 return;
             }
             if (response == null) {
+                // While retries remain the user may send the verify request again with the same
+                // bean; giving up exits with ERROR and finishes.
+                if (canRetry()) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVerifyRequest(bean);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 SDKUtils.exitSDK(SNPay.PayResultCode.ERROR);
                 return;
             }
+            retryCount = 0;
             if ("0000".equals(response.getResponseCode())) {
                 CashierResponseInfoBean resBean = (CashierResponseInfoBean) response.getPayload();
                 // A verifyFlag of "1" accepts the slider result and opens the entry page with the
